The prepay bean only picks up the nonce, the timestamp and the H5 link when the JSON uses exactly the keys nonceStr, timeStamp and h5_url. WeChat's app payment response uses noncestr and timestamp, and its H5 payment response uses mweb_url. When a prepay arrives in that form, those getters return null. The payment request then goes out without a nonce or timestamp, and the H5 page never opens. Both spellings should fill the same fields, and the JSON the bean writes should stay exactly as it is today.

The bean has no annotations except the one on _package. Gson therefore binds every other field to a JSON key spelled exactly like the field name. For nonceStr, timeStamp and h5_url this means the camel-case or underscored spelling the field happens to use. Gson ignores keys it cannot match, so a prepay that spells them differently does not fail. It just leaves the fields null.

The callers use these values directly. The member recharge flow copies getNonceStr() and getTimeStamp() into the pay request next to the signature. A null there means the request cannot match the sign the server computed. The recharge flow passes getH5_url() straight to openH5Pay, which gets null when the link came under another name. WeChat's own app payment response spells the nonce and timestamp keys in lowercase, noncestr and timestamp. Its H5 payment response returns the link as mweb_url. A backend that passes those responses through unchanged therefore produces exactly the null fields described above.

For example, take the input {"noncestr":"abc","timestamp":"1700000000","mweb_url":"u"}. Today it gives getNonceStr() null, getTimeStamp() null and getH5_url() null. After the fix it should give "abc", "1700000000" and "u". The input {"nonceStr":"abc","timeStamp":"1700000000","h5_url":"u"} gives those same values both before and after.

The fix is a @SerializedName on each of the three fields. Its value is the current spelling, and the other spellings go in alternate. Gson only writes the value name and accepts every listed name when reading. So toJson output keeps today's keys, and whatever relies on them is undisturbed. The file already uses this annotation for _package, so no new import or library is involved. The alternate attribute needs Gson 2.4 or later, which the project very probably has, but I still need to check the dependency version.

Renaming the fields to the lowercase spellings is not an option. It would break the getters and setters the presenters and tests call, and it would change what the bean writes. A custom deserializer would also work, but it is far heavier than the annotation and would have to repeat the bean's field list. A second set of shadow fields merged in the getters would make every accessor more complicated and leave toString printing two copies.

There is one edge case. If a JSON object carries both spellings, say nonceStr and noncestr, both map to the same field, and Gson keeps the one it reads last. Valid responses do not mix styles, so I accept that and do not try to rank them. Keys only differing in case, such as NONCESTR, still do not match. I am deliberately not adding case-insensitive matching, which would need a naming strategy on the shared Gson instance. Setters, getters, toString and the _package mapping stay unchanged, so the test that builds a prepay with setChannel keeps working.

Two comments become false and need mending. The class header says every field except _package reads the key of its own name. The comment on h5_url says Gson matches it to h5_url exactly. I rewrite both to say which keys each annotated field reads and which it writes. I also put short comments on nonceStr and timeStamp explaining where the second spelling comes from.

A test should parse the lowercase and mweb_url form and assert that all three getters return the values. It should also parse the current form and assert the same, so the existing mapping cannot regress. Finally, it should serialize a bean built through setters and check that the output contains nonceStr, timeStamp and h5_url, and none of the alternate keys.

@@ -1,8 +1,11 @@
 /*
  * Holds the order data needed to start a WeChat payment, as a plain bean that Gson fills from JSON
  * and callers read through getters and setters. Each field maps to the JSON key of the same name,
- * so renaming a field changes which key it reads, except _package, whose key is fixed by the
- * annotation.
+ * so renaming a field changes which key it reads, except where an annotation fixes the key.
+ * _package always reads and writes package. nonceStr, timeStamp and h5_url are written under
+ * their own names but are also read from the lowercase noncestr and timestamp keys of the app
+ * payment response and from the mweb_url key of the H5 payment response, so a prepay that is
+ * passed on unchanged still fills every field.
  */
 package com.beltatra.tici.wxapi;
 
@@ -12,6 +15,11 @@
 
     private String appid;
     private String channel;
+    /**
+     * The app payment response names this key noncestr, the JSAPI one nonceStr. Both fill the
+     * field; serialising still writes nonceStr.
+     */
+    @SerializedName(value = "nonceStr", alternate = {"noncestr"})
     private String nonceStr;
     /**
      * package is a Java keyword and cannot name a field, so the annotation binds the JSON key
@@ -21,13 +29,20 @@
     private String _package;
     private String partnerid;
     private String prepayid;
+    /**
+     * The app payment response names this key timestamp, the JSAPI one timeStamp. Both fill the
+     * field; serialising still writes timeStamp.
+     */
+    @SerializedName(value = "timeStamp", alternate = {"timestamp"})
     private String timeStamp;
     private String sign;
     private String tradeNo;
     /**
-     * The underscore stays in the field name because Gson matches it to the JSON key h5_url
-     * exactly.
+     * The underscore stays in the field name so that it keeps matching the JSON key h5_url, which
+     * is also the key written when serialising. The H5 payment response calls the same link
+     * mweb_url, which is read into this field as well.
      */
+    @SerializedName(value = "h5_url", alternate = {"mweb_url"})
     private String h5_url;
 
     public String getAppid()
